The friend profile bean hands out raw strings and leaves every screen to turn them into something that can be shown. Each caller has to choose between the remark name and the nickname, know that a birth of "0" means unset, convert epoch seconds, and join province and city, where a missing part ends up as the word "null". The profile should itself offer the name to show, whether a birth is set, the birth as a date, the age in completed years at a given time, and the joined place name. Existing accessors and the stored data must stay as they are.

The class describes itself as a plain holder with getters and setters only, where nothing is parsed and the caller converts everything. The comments on its fields then spell out rules that each caller has to apply by hand: a rule for choosing between two names, a sentinel and a unit conversion for the birth, and a join of two names that may be null. Those rules concern the data, not any particular screen, and at present they exist only as prose.

The cost already shows in the program. UserInfoActivity falls back from the friend nickname to the nickname itself, compares the birth with "0" before converting it, and concatenates province and city directly. A second screen that shows the same profile would have to repeat all three, and nothing but a careful reading of the comments would stop it from getting one wrong.

The place name is the clearest gap. The comment says either name may be null, yet plain string concatenation turns null into text. With a province of null and a city of "Guangzhou", joining the two getters gives "nullGuangzhou". With region() the same profile gives "Guangzhou", and with both names missing it gives an empty string. With both present, say "Guangdong" and "Guangzhou", the result is "GuangdongGuangzhou", which is exactly what concatenation gives, so a caller that moves over sees no difference for complete data.

I considered putting a separator between the two names, or taking one as a parameter. The existing caller uses none, and Chinese place names are normally written without one, so a plain join is the right default. I also leave alone the case where province and city carry the same name, as a municipality might. Whether the server sends such pairs still has to be checked, and collapsing them would be a new display rule that nobody has asked for.

For the name, displayName() returns friend_nickname when it is neither null nor empty, and nickname otherwise. A remark of "" with a nickname of "Lin" gives "Lin", and a remark of "Uncle" gives "Uncle". I do not trim, so a remark made only of spaces is still shown as it is. That matches the emptiness check that the caller makes today, and treating blanks differently would quietly change what a user sees once the caller adopts the method. If nickname is null as well, null comes back, because inventing a placeholder text is a matter for the screen.

The birth needs more care because of its sentinel. "0" parses perfectly well and yields 1 January 1970 in UTC, so forgetting the check produces a believable but false date instead of a failure. On the other side, null and "" make Long.parseLong throw. hasBirth() treats all three as unset, and birthDate() returns null in that case. For any other value it parses the text and multiplies by 1000L, so "951782400" becomes 951782400000 milliseconds, which is 29 February 2000 at midnight UTC.

Text that is present but not a number is different from an unset value. I let the NumberFormatException through, as the conversion does now, and say so in the comment. Reporting such data as "no birth" would hide a fault in whatever filled the profile, and the bean has no sensible way to repair it.

Age is what a profile screen most likely wants from the birth, and it is easy to compute badly. Subtracting one year from another makes someone born in December a year too old for most of the year. ageAt() starts from that difference and takes one off when the month, or the day within the same month, has not been reached yet. For the birth above, in UTC, 28 February 2020 gives 19 and 1 March 2020 gives 20, because 29 February has by then gone by.

The time is a parameter instead of being read from the clock inside the method. This keeps the bean from reading the clock as a hidden input and makes the boundary days testable without tricks. When the birth is unset or later than the given time, the method returns -1. Zero is a real age for an infant, so it cannot double as "unknown", which is the same trouble the class already admits to for a count held as an int.

Both calendars use the default time zone. Epoch seconds carry no zone, and a date formatter left at its defaults uses the same one, so the age should agree with a year printed beside it. I create GregorianCalendar objects directly instead of calling Calendar.getInstance(), since the latter can return another calendar system for some locales, and one that numbers years within eras would break the subtraction.

The naming is deliberate. The new methods have no get prefix even though the rest of the class uses it. The field names look like keys from a server response, so the object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A getter for the display name could then slip an extra key into stored or sent data. I add no field either, so a mapper that works on fields has nothing new to find.

Nothing existing is renamed or altered: the accessors next to the new methods keep their names, types and results, so current callers compile and behave as before. They can move to the new methods one at a time. I do not touch sex, disease_type or vip, because the meaning of their codes is not stated here and a guess would be worse than leaving them raw.

The comments have to follow. The opening one says getters and setters only and that nothing is parsed, which stops being true. The ones on friend_nickname, birth and the province and city pair tell the caller to do what the class now offers, so each of them should point to the matching method. The note on the missing prefix belongs on the class, or someone will tidy the names later for consistency.

Tests should pin the name fallback for a null and an empty remark, and the place name for each combination of missing parts. For the birth they should cover null, "", "0", a normal value and a malformed one that still throws. For the age they should cover the day before a birthday, the birthday itself, a birth later than the given time and an unset birth, with the default time zone fixed so that results do not depend on the machine.

@@ -1,13 +1,20 @@
 /*
- * Plain holder of a patient profile with getters and setters only. Apart from praise_num, which is
- * an int, every field is a String, so numeric and coded values are converted by the caller.
- * Nothing is parsed or validated here.
+ * Holder of a patient profile: getters and setters, plus a few read-only values worked out from the
+ * fields for display. Apart from praise_num, which is an int, every field is a String. Only birth is
+ * ever parsed here; coded values are left to the caller. The setters validate nothing.
  */
 package com.belvaren.ttsd.bean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A patient's profile as a friend sees it. birth is epoch seconds as text, "0" when unset;
  * sex, disease_type and vip are code strings.
+ * <p>
+ * The worked-out values (displayName, birthDate, ageAt, region) have no get prefix on purpose: they
+ * are not part of the stored profile, and a mapper that reads getters must not take them for it.
  */
 public class FriendInfoOneBean {
 
@@ -16,21 +23,21 @@
     private String account;
     private String nickname;
     /**
-     * Kept apart from nickname, and no getter combines them, so a display name needs a rule for
-     * choosing between the two when this one is empty.
+     * Kept apart from nickname. displayName() chooses between the two and falls back to nickname
+     * when this one is null or empty.
      */
     private String friend_nickname;
     private String headsmall;
     private String sex;
     /**
-     * "0" means unset, not the epoch. Otherwise Long.parseLong(birth) * 1000 gives the
-     * milliseconds a Date needs. parseLong throws on null or "".
+     * "0" means unset, not the epoch; hasBirth() reads null and "" the same way. Any other value
+     * is in seconds, and birthDate() converts it to the milliseconds a Date needs.
      */
     private String birth;
     private String disease_type;
     /**
-     * Province and city arrive as separate names, either possibly null, and the caller joins them
-     * for display.
+     * Province and city arrive as separate names, either possibly null. region() joins them for
+     * display and leaves out a missing one.
      */
     private String province_name;
     private String city_name;
@@ -84,6 +91,17 @@
         this.friend_nickname = friend_nickname;
     }
 
+    /**
+     * The name to show for this friend: friend_nickname when one is set, otherwise nickname. The
+     * result is null or empty only when nickname is.
+     */
+    public String displayName() {
+        if (friend_nickname != null && !friend_nickname.isEmpty()) {
+            return friend_nickname;
+        }
+        return nickname;
+    }
+
     public String getHeadsmall() {
         return headsmall;
     }
@@ -108,6 +126,46 @@
         this.birth = birth;
     }
 
+    /**
+     * Whether a birth is set. null, "" and "0" all count as unset.
+     */
+    public boolean hasBirth() {
+        return birth != null && !birth.isEmpty() && !birth.equals("0");
+    }
+
+    /**
+     * birth as a Date, or null when it is unset. Text that is set but is not a whole number throws
+     * NumberFormatException, as Long.parseLong does.
+     */
+    public Date birthDate() {
+        if (!hasBirth()) {
+            return null;
+        }
+        return new Date(Long.parseLong(birth) * 1000L);
+    }
+
+    /**
+     * Age in completed years at the given time, in the default time zone, or -1 when birth is unset
+     * or later than that time.
+     */
+    public int ageAt(Date time) {
+        Date birthDate = birthDate();
+        if (birthDate == null || birthDate.after(time)) {
+            return -1;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthDate);
+        Calendar at = new GregorianCalendar();
+        at.setTime(time);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getDisease_type() {
         return disease_type;
     }
@@ -132,6 +190,21 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Province and city names joined for display, province first, with nothing between them. A null
+     * name is left out, so the result is "" when both are null.
+     */
+    public String region() {
+        StringBuilder region = new StringBuilder();
+        if (province_name != null) {
+            region.append(province_name);
+        }
+        if (city_name != null) {
+            region.append(city_name);
+        }
+        return region.toString();
+    }
+
     public String getSignature() {
         return signature;
     }
